The team list screen only reads the user's teams when it comes to the foreground. If someone adds the user to a team, removes them, renames a team or changes its membership while the list is open, the screen keeps showing the old entries until the user leaves and comes back, so a tap can land on a team that is already gone. The open list should follow such changes by itself for the kind of team it shows. Changes to the other kind should not disturb it, and opening or returning to the screen should work as today.

The screen does all its loading in onResume. It works out from the intent extra whether normal or advanced teams are wanted, clears the teams and names lists, and goes through the result of queryTeamListBlock, keeping teams of the right type for which isMyTeam holds. The existing comment says the rebuild covers teams joined or left in the meantime, and that is true, but only for changes that happen while the user is somewhere else.

The gap is the time the user spends looking at the list. Nothing in the resume path listens for anything, so the content is a snapshot from the moment of resuming. Each row is a name plus a member count, and both can change on the server side without the user touching the phone. A stale count is a small annoyance. A row for a team the user has just been removed from is worse, because tapping it still tries to open that chat.

The messaging SDK the class already uses has a counterpart to TeamService for this purpose: TeamServiceObserver, with one observer for updated teams and one for removed teams. Both are needed. The update observer delivers a list of changed Team objects, while the remove observer delivers the single Team that went away. With only the first, a disbanded team could probably linger on screen, which is the most misleading case of all.

On an event I could patch the two lists in place, replacing or deleting the affected row. I prefer to run the same full rebuild that resuming uses. The lists must stay aligned index by index because a tapped position is mapped back to a Team, and one method that fills both in one loop is the easiest way to keep that promise. It also keeps the row order whatever the query returns, so a live refresh and a fresh visit give the same list. The price is one more local query per relevant event, which should be modest for the number of teams one person has.

To make that possible, the loading moves out of onResume into reloadTeams, and the reading of the extra moves into shownType, since the observers need the type as well. The expression itself does not change: a missing extra or any value other than TYPE_NORMAL_TEAM still means advanced teams. The three places in the app that open this screen all pass TYPE_ADVANCED_TEAM, so they keep getting the advanced list, and start keeps its signature.

The observers check the type before reloading. Suppose the screen shows advanced teams and an update arrives holding one normal team: shownType gives Advanced, no element matches, and nothing is queried. If the update holds one normal and one advanced team, the second element matches, the list is rebuilt once and the loop returns, so a batch of many matching teams costs a single reload. I deliberately do not test isMyTeam there, because a team the user has just left may be reported with that flag already false, and that is exactly when its row has to disappear.

Take a concrete case. The user opens the advanced list while belonging to two advanced teams, and is then added to a third with the screen still in front. Today the query ran once at resume, so two rows stay until the user leaves and returns. With the change, the update event carries an advanced team, the reload clears both lists and queries again, and the third team passes the same type and membership filter as the others. If one of the three is then disbanded, the remove event triggers another rebuild and two rows remain, provided the SDK has updated its local store before it notifies, which I expect but which is worth confirming on a device.

For the lifetime of the observers I choose onResume and onPause. Registering in onCreate and releasing in onDestroy would also work, but the list would then re-query while hidden behind a chat, only to be rebuilt on return anyway. Pairing with resume means every period without observers ends in a full load, so nothing is missed for good. A paused but still visible window, as in split screen, can lag until it resumes, which is no worse than today. Registration comes before the load, so no change can slip between the two.

Unregistering matters as much as registering. The observers are anonymous inner classes and hold the activity, so leaving them with the SDK would leak it and call into a dead screen. Keeping them in final fields means the same instances are passed both times, and a single observeTeams method with a boolean keeps the two registrations symmetrical. The SDK should deliver these callbacks on the main thread, so the lists behind the adapter are touched only there and need no locking.

Two comments stop being true and have to follow the code. The file header says the lists are filled in onResume, and the note above the query speaks only of rebuilding on resume. Both should name the new situation, and the class description can mention that the list refreshes while it stays open.

A test should resume the screen with some advanced teams, change what the query returns, fire an update with an advanced team and expect the new rows; then fire one with only a normal team and expect no further query. It should also cover the remove event, and check that after onPause both observers are released. The existing ChatTest reaches this activity, so whatever stands in for the SDK there has to answer for TeamServiceObserver too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the NIM teams of one type that the current user belongs to, shows each as name plus member
- * count, and opens a team chat on tap. The teams and names lists are filled together in onResume,
+ * count, and opens a team chat on tap. While resumed, the list follows the team changes that the
+ * SDK reports. The teams and names lists are filled together in reloadTeams,
  * so index i in both refers to the same team. The click handler relies on that when it maps the
  * tapped position back to a Team.
  */
@@ -17,7 +18,9 @@
 
 import com.netease.nim.demo.session.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.ralbedor.beichen.healthserviceresident.R;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 我的群组：我所在的讨论组（普通群）或高级群，点击进入群聊
+ * 我的群组：我所在的讨论组（普通群）或高级群，点击进入群聊；停留在页面时列表随群的变化刷新
  */
 public class MyTeamListActivity extends BaseCompatActivity {
 
@@ -48,6 +51,33 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+
+    /**
+     * Reloads when at least one changed team is of the type shown here. Membership is not checked,
+     * because a team that the user has just left must cause a reload too.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            for (Team team : updated) {
+                if (team.getType() == shownType()) {
+                    reloadTeams();
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * Reloads when a team of the type shown here is gone.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removed) {
+            if (removed.getType() == shownType()) {
+                reloadTeams();
+            }
+        }
+    };
 
     public static void start(Context context, int teamType) {
         Intent intent = new Intent(context, MyTeamListActivity.class);
@@ -78,13 +108,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Observe before loading, so that no change falls between the two.
+        observeTeams(true);
+        reloadTeams();
+    }
+
+    @Override
+    protected void onPause() {
+        observeTeams(false);
+        super.onPause();
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private TeamTypeEnum shownType() {
         // A missing extra, or any value other than TYPE_NORMAL_TEAM, selects advanced teams.
-        TeamTypeEnum type = getIntent().getIntExtra(EXTRA_TEAM_TYPE, TYPE_ADVANCED_TEAM) == TYPE_NORMAL_TEAM
+        return getIntent().getIntExtra(EXTRA_TEAM_TYPE, TYPE_ADVANCED_TEAM) == TYPE_NORMAL_TEAM
                 ? TeamTypeEnum.Normal : TeamTypeEnum.Advanced;
+    }
+
+    private void reloadTeams() {
+        TeamTypeEnum type = shownType();
         teams.clear();
         names.clear();
-        // The list is rebuilt from scratch on every resume, so leaving and returning reflects
-        // teams joined or left in the meantime.
+        // The list is rebuilt from scratch on every resume and on every relevant team change, so
+        // it reflects teams joined or left both while away and while the screen is open.
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
             if (team.getType() == type && team.isMyTeam()) {
                 teams.add(team);
